Validation of a property value always behaves as if the item had no other properties set. Subversion's checks sometimes depend on a sibling property: setting svn:eol-style on a file that already carries a binary svn:mime-type, for example, should be refused unless forced. Today there is no way to tell the validator what the item already has, so such a value passes as if the file were plain text. Callers that know the item's current properties should be able to pass them in and get the same verdict Subversion would give. Existing calls must keep working unchanged.

The validator hands SVNKit a file-content fetcher built around the given bytes. That fetcher answers three questions: the content, whether the file is binary, and the value of some other property of the item. The last one is hard-wired. `getProperty` returns null for every name, and the comment above it says so plainly: no other property of the item is supplied, so a check that looks one up finds it unset. There is no parameter through which a caller could supply one.

That matters because property checks are not all self-contained. The clearest case is svn:eol-style. Subversion probably refuses it on a file whose svn:mime-type is binary unless the caller forces it, and SVNKit most likely asks the fetcher for the mime type to decide this. With the current fetcher that question always gets null. So `validate(FILE, "", "svn:eol-style", "native", null, false)` passes even for an item the caller knows to be `application/octet-stream`. The dialog that sets properties also has no way to warn the user before the real operation fails or quietly does something odd.

I want callers to be able to pass the item's other properties as a plain map from name to value. A `Map<String, String>` matches how `value` is already taken as a String and wrapped with `SVNPropertyValue.create`, so callers never need to touch SVNKit types. The fetcher's `getProperty` looks the name up in that map. It wraps a hit the same way the validated value is wrapped, and it treats a missing name, a null value or a null map as unset. That last rule keeps the old behaviour exactly when nothing is passed.

I don't want to change the existing six-argument `validate`. The dialog calls it twice and the tests five times, all passing null content. So it stays, becomes a one-line delegate with a null map, and gets a short comment saying it supplies no other properties. The new overload takes the map as a seventh parameter, placed just before `force` so the item's data stays together. Because the two overloads differ in arity, none of the existing calls can become ambiguous. Since `properties` is a parameter and never reassigned, the anonymous fetcher can capture it directly.

I considered deriving `fileIsBinary` from the map too, for example from a mime type. That would mix two questions: whether the content looks binary, and what the item declares. The file's job here is to report the declared properties faithfully and let SVNKit apply its own rules. Guessing on SVNKit's behalf would drift from Subversion. So `fileIsBinary` keeps returning false and its comment still holds. I also don't copy the map. Validation is synchronous and only reads from it, so reading the caller's map in place is enough.

Take two example inputs. Today, validating svn:eol-style = "native" on a FILE consults `getProperty("svn:mime-type")`, which returns null, so the check passes. With the new overload and a map of svn:mime-type → "application/octet-stream", the same lookup returns that value. SVNKit then probably rejects the value with an SVNException, which surfaces as a ClientException, unless `force` is true. With the six-argument form, or with the map omitting svn:mime-type, the lookup is still null and the result is unchanged.

Apart from the new method, the header comment and the comment on `getProperty` have to change: the first says nothing of the item's other properties, and the second now states something untrue. The import of `java.util.Map` is the only other addition. A test should pin down three things. The existing calls in the property tests must still pass and throw exactly as before. An empty or null map must change nothing. The binary mime type case should be rejected without force and accepted with it, which will also confirm that SVNKit really consults the fetcher for it.

@@ -1,13 +1,16 @@
 /*
  * Runs SVNKit's validation of a property value for one item. The item's kind is mapped to a file
  * or directory, and the given content is wrapped in a file-content fetcher, so checks that read
- * the file see those bytes. A failed check comes out as the javahl exception this method declares.
+ * the file see those bytes. The item's other properties, when given, are served by the same
+ * fetcher, so checks that look one up see its value. A failed check comes out as the javahl
+ * exception this method declares.
  */
 package talvatra;
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.apache.subversion.javahl.ClientException;
 import org.apache.subversion.javahl.SubversionException;
@@ -27,8 +30,22 @@
     private PropertyValidator() {
     }
 
+    /**
+     * Validates as if the item had no other property set.
+     */
     public static void validate(@NotNull NodeKind kind, @NotNull String path, @NotNull String name, @Nullable String value,
                                 @Nullable Object content, boolean force) throws SubversionException {
+        validate(kind, path, name, value, content, null, force);
+    }
+
+    /**
+     * Validates with the item's other properties given as a map from name to value, so a check
+     * that looks one up (such as svn:mime-type while svn:eol-style is checked) sees it. A null
+     * map, a name missing from it or a null value all mean that property is unset.
+     */
+    public static void validate(@NotNull NodeKind kind, @NotNull String path, @NotNull String name, @Nullable String value,
+                                @Nullable Object content, @Nullable Map<String, String> properties, boolean force)
+            throws SubversionException {
         // Content may be bytes or text, and text is encoded as UTF-8. Null or any other type gives
         // an empty file, so a content check then reads nothing.
         final byte[] bytes = content instanceof byte[] b ? b : content instanceof String s ? s.getBytes(StandardCharsets.UTF_8) : new byte[0];
@@ -51,10 +68,11 @@
                         return false;
                     }
 
-                    // No other property of the item is supplied, so a check that looks one up
-                    // finds it unset.
+                    // Other properties of the item come from the given map; a check that looks up
+                    // one that is not there, or whose value is null, finds it unset.
                     public SVNPropertyValue getProperty(String propertyName) {
-                        return null;
+                        final String propertyValue = properties == null ? null : properties.get(propertyName);
+                        return propertyValue == null ? null : SVNPropertyValue.create(propertyValue);
                     }
                 });
         } catch (SVNException e) {
